When a batch delete fails, nobody can find out. deleteBatch completes the same way whether the server accepted the update, the request broke or the reply could not be processed, so the app may treat a download as reported when it was not. Give whoever constructs DownloadCleanupManager an optional way to be told about such a failure, with the ids of that call and the error. A batch that the delete store declines is not a failure and must not be reported as one. Existing construction must keep working, and deleteBatch must still complete without an error.

The chain in deleteBatch ends with onErrorComplete, which takes any error from the steps above it and replaces it with plain completion. That is deliberate, and the comment above the chain says so: callers never see a failure. The cost is that the error is dropped at that point with no trace. A request that fails and a request that succeeds look identical from outside, and nothing in the class offers another way to tell them apart.

The simplest cure would be to drop onErrorComplete and let the error travel to the subscriber. I don't want that. DownloadManagerImpl returns the result of deleteBatch directly, so a failure would suddenly reach code that has always been given completion, and a subscriber without an error handler would probably misbehave. The silent completion is a contract worth keeping, so the information needs a side channel: a small listener interface, DeleteFailureListener, handed over at construction.

DownloadDependencies2 builds the manager with four arguments, so that constructor stays and delegates to a new five-argument one with a listener that does nothing. Nothing changes for that code until someone chooses to pass a listener. I prefer a constructor argument to a setter because the other collaborators arrive the same way and are final, and because a setter would leave room for a delete that starts before the listener is in place.

Putting doOnError just before onErrorComplete is not enough by itself. Today a false from addDeleted empties the Maybe that filter produces, and toSingle turns that emptiness into a NoSuchElementException. The exception is harmless while everything is swallowed, but a listener would receive it as though a delete had broken, when the store has merely declined the batch and no request was made. I could test for that exception type in the callback, but a genuine NoSuchElementException thrown while the reply is processed would then be lost too. It is cleaner never to create it: staying on Maybe with flatMapSingleElement lets an empty source run straight through to completion.

Take deleteBatch with the ids "a1" and "b2", where addDeleted returns true and the request fails with an IOException. Under the present lines the IOException reaches onErrorComplete and the caller gets completion, with nothing else happening. Under the new lines onDeleteFailed is called once with the list of "a1" and "b2" and that IOException, and then the caller gets the same completion. If addDeleted returns false for those ids instead, the present lines raise and swallow a NoSuchElementException; the new lines raise nothing, call no listener and complete.

The listener is given the list passed to this call, because that is what the caller can recognise. The request itself may carry more ids than that, since it is built from the delete store, so the interface's documentation says so rather than implying that only these ids are affected. I also leave one limit as it is: if the server answers normally but refuses single items, whether that counts as an error depends on processBatchResponse, which still has to be checked. Only what arrives as an error is reported.

A listener that throws must not break the promise to callers. doOnError combines such an exception with the original error, and onErrorComplete sits after it, so the result is still completion. The callback runs on whatever thread delivers the error, which the documentation should mention, as an implementer may want to touch the interface from it. A null or empty list returns before the chain is built, so it never involves the listener.

Tests should pin down four things with a recording listener: a failing request gives one call with the right ids and the same error, and the Completable completes; a failure while processing the reply does likewise; a declined batch gives no call, sends no request and completes; a successful batch gives no call. One more case should use a listener that throws and assert completion. A last one should build the manager with four arguments and confirm that a failing request still ends in completion.

@@ -3,7 +3,8 @@
  * cleanAsset and cleanBatch only record ids in the cancel store. cleanUpDeleted then sends that
  * store's list through the cancel use case and hands each CancelSummary back to the store to
  * finish. deleteBatch records ids in the delete store, posts one batch update and passes the reply
- * back to that same store.
+ * back to that same store. An error on that path goes to the DeleteFailureListener, if one was
+ * given; the Completable from deleteBatch completes either way.
  */
 package com.selnelix.downloads;
 
@@ -25,15 +26,42 @@
     private final TransactionCancelStore local;
     private final TransactionDeleteStore filter;
     private final CancelTransactionsUseCase updater;
+    private final DeleteFailureListener deleteFailures;
+
+    /**
+     * Told about each batch delete that ends in an error. Called on the thread that delivers the
+     * error, before the Completable from deleteBatch completes.
+     */
+    interface DeleteFailureListener {
+
+        /**
+         * @param assetIds the ids passed to that deleteBatch call; the request is built from the
+         *                 delete store and may have carried more
+         * @param error    what went wrong
+         */
+        void onDeleteFailed(List<String> assetIds, Throwable error);
+    }
 
     DownloadCleanupManager(DownloadApi remote,
                            TransactionCancelStore local,
                            TransactionDeleteStore filter,
                            CancelTransactionsUseCase updater) {
+        this(remote, local, filter, updater, (assetIds, error) -> { });
+    }
+
+    /**
+     * As above, with a listener for batch deletes that fail.
+     */
+    DownloadCleanupManager(DownloadApi remote,
+                           TransactionCancelStore local,
+                           TransactionDeleteStore filter,
+                           CancelTransactionsUseCase updater,
+                           DeleteFailureListener deleteFailures) {
         this.remote = remote;
         this.local = local;
         this.filter = filter;
         this.updater = updater;
+        this.deleteFailures = deleteFailures;
     }
 
 
@@ -57,15 +85,15 @@
         if (deleteList == null || deleteList.isEmpty()) {
             return io.reactivex.Completable.complete();
         }
-        // If addDeleted returns false, the filter is empty and toSingle fails with
-        // NoSuchElementException. onErrorComplete turns that, and any request or processing error,
-        // into plain completion, so callers never see a failure.
+        // If addDeleted returns false, the filter is empty, nothing is sent and the result just
+        // completes. A request or processing error goes to deleteFailures first; onErrorComplete
+        // then turns it into plain completion, so callers never see a failure.
         return io.reactivex.Single.just(deleteList)
                 .filter(this::isDeletable)
-                .toSingle()
-                .flatMap(this::fetchUpdateStatus)
-                .flatMap(filter::processBatchResponse)
+                .flatMapSingleElement(this::fetchUpdateStatus)
+                .flatMapSingleElement(filter::processBatchResponse)
                 .ignoreElement()
+                .doOnError(error -> deleteFailures.onDeleteFailed(deleteList, error))
                 .onErrorComplete();
     }
 
